Asking for the soft keyboard with showSoftKeyboard often does nothing. The call is lost when the field does not have focus, and also when the window does not have focus yet, as during onCreate or onResume. The user then has to tap the field.

The call should move focus to the given view and bring up the keyboard as soon as the window can accept it. A request that is still waiting must be dropped when the activity hides the keyboard, when a newer request is made, or when the view leaves its window. Existing callers must keep compiling unchanged.

At present showSoftKeyboard fetches the InputMethodManager and immediately calls showSoftInput with SHOW_IMPLICIT. It ignores the result and checks nothing about the view. The platform honours that call only when the view is the one currently served by the input method. In practice this means that the view is focused and that its window has window focus. If either condition fails, showSoftInput returns false and the request is gone.

Both conditions fail easily. A screen that wants to open with its field ready for typing would naturally call the function from onCreate or onResume, but window focus arrives only after those callbacks. An activity may also pass a field that it has never focused. The signature takes a view, so a caller can reasonably expect the keyboard to open for that view, and nothing tells the caller that it did not.

The focus half is simple: showSoftKeyboard calls view.requestFocus() first. This is a visible change, because focus now moves to the view even when something else held it, but a keyboard for an unfocused field makes no sense. For a view that is already focused the call has no effect. For the window half I check view.hasWindowFocus(). If it is true, the manager is asked at once, exactly as today. If it is false, the request has to wait.

I considered a fixed postDelayed, but any delay is a guess: too short on a slow start and needlessly late on a fast one. Waiting for the event itself is more reliable, so a small private class, PendingKeyboardRequest, registers as an OnWindowFocusChangeListener on the view's ViewTreeObserver. When focus arrives it posts itself instead of calling showSoftInput directly, because the input method may learn of the new focus only after the listeners have run. When the posted run executes, it checks hasWindowFocus() again. If focus has already moved away, for example to a dialog, the request stays registered and waits for the next gain.

Waiting brings a new risk, which is a keyboard that appears after the caller has changed its mind. If an activity calls showSoftKeyboard in onCreate and hideSoftKeyboard before the window gains focus, the old request must not fire later. Therefore hideSoftKeyboard has to be able to find the request, and this needs one piece of file-level state. I limit the cancellation to requests made by the same activity. Otherwise an outgoing activity that hides the keyboard in onStop could cancel the request of the incoming one. A new showSoftKeyboard call replaces any earlier request regardless of its activity, since there is only one keyboard to show. The header comment says that the functions keep no state, so it has to be corrected as well.

That state must not keep a finished activity alive. The file-level reference is a WeakReference, while the view holds the request strongly through its listener registrations. The request therefore lives as long as the view does, even if the activity finishes before its window is ever attached. Detaching the view also cancels the request. Calling cancel() on a request that has already completed only removes listeners that are no longer registered, so a leftover reference is harmless.

A view that is not attached yet needs one more case. Its hasWindowFocus() is false even if the activity's window is focused, and attaching it later causes no window focus change. So onViewAttachedToWindow also posts the request when the window already has focus. I also call requestFocus() before cancelling the earlier request. A focus listener might itself call showSoftKeyboard, and in this order the outer call still finds that nested request and replaces it.

Take an activity that calls showSoftKeyboard(field) in onCreate. Under the present lines showSoftInput runs while hasWindowFocus() is false, returns false, and the keyboard stays closed. Under the new lines the field takes focus, a request is registered, and showSoftInput runs once after onWindowFocusChanged(true). If the same activity calls hideSoftKeyboard() in between, cancel() removes the listeners and any posted run, so showSoftInput is never called. With a focused field in a focused window, both versions call showSoftInput immediately with SHOW_IMPLICIT.

An instrumented test should cover the early call, the early call followed by a hide, and a view that is removed while its request waits. It should also check that a second call for another field leaves only that field's request alive. All of this assumes the main thread, which view focus requires anyway. The window focus listener exists from API 18, so the project's minimum SDK still has to be checked, although it is probably higher. The signatures of both public functions stay the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services for common UI actions: copying to the clipboard, showing and
  * hiding the soft keyboard, checking location providers, opening a share chooser and showing short
- * centered toasts. Each function fetches its service from the receiver context at call time and
- * keeps no state of its own.
+ * centered toasts. Each function fetches its service from the receiver context at call time. The
+ * only state kept here is a weak reference to the latest request for the soft keyboard, which may
+ * still be waiting for its window to gain focus.
  */
 package su.fenvetec.atimessenger.utils
 
@@ -14,9 +15,11 @@
 import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.lang.ref.WeakReference
 import su.fenvetec.atimessenger.R
 
 fun Context.copyToClipboard(data: String) {
@@ -28,6 +31,9 @@
 }
 
 fun Activity.hideSoftKeyboard() {
+  // A request of this activity that is still waiting would bring the keyboard back later.
+  pendingKeyboardRequest?.get()?.takeIf { it.activity === this }?.cancel()
+
   val inputMethodManager =
     getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -59,11 +65,66 @@
   activity.startActivity(shareIntent)
 }
 
+/**
+ * Focuses the view and shows the keyboard for it. If the window has no focus yet, the request waits
+ * for it, unless the keyboard is hidden or requested again in the meantime.
+ */
 fun Activity.showSoftKeyboard(view: View) {
+  view.requestFocus()
+  pendingKeyboardRequest?.get()?.cancel()
+
+  if (view.hasWindowFocus()) {
+    requestSoftInput(view)
+  } else {
+    val request = PendingKeyboardRequest(this, view)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
+  }
+}
+
+private fun Activity.requestSoftInput(view: View) {
   val inputMethodManager =
     this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// Weak, so that a finished activity is not kept alive; the view's listeners hold the request.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private class PendingKeyboardRequest(val activity: Activity, private val view: View) :
+  ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+  fun start() {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel() {
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeOnAttachStateChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted, because the input method may learn of the new focus only after this callback.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // A window that is already focused sends no further focus change.
+    if (v.hasWindowFocus()) v.post(this)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun run() {
+    // The focus may be gone again by now; keep waiting in that case.
+    if (!view.hasWindowFocus()) return
+
+    cancel()
+    activity.requestSoftInput(view)
+  }
 }
 
 fun Activity.toast(@StringRes resId: Int): Toast {
